Once a draw, mouse-pressed or press-sound handler has been set on the button builder, there is no way to get GameButton's own behaviour back for that slot. Passing null does not do it, because null on those three means "do nothing". This matters most when one builder is reused for several buttons, since build() keeps every setting. Today a variant that wants the stock drawing, press logic or press sound needs a fresh builder with every setting repeated. The builder should be able to return any of those three slots, or all of them at once, to the unset default.

The builder keeps three handler fields typed as UIHandler instead of their specific handler interfaces: drawHandler, mousePressedHandler and playPressSoundHandler. Each starts as the shared HandlerScreen.noOpHandler marker. The field comments give three states. If the field is left alone, the marker reaches HandlerButton and GameButton's own behaviour runs. If it is set to a handler, that handler runs. If it is set to an explicit null, the behaviour is suppressed: nothing is drawn, every press returns false, or the sound is silent.

Only the first state is out of reach. The setters draw(), mousePressed() and playPressSound() each store whatever they receive. HandlerScreen.noOpHandler has the generic UIHandler type, not ButtonDrawHandler or the other two, so a caller cannot hand the marker back through those setters without a cast. Passing null lands in the suppressed state. Once a slot has been touched, the builder cannot return it to "unset".

The class comment says build() does not reset the builder, so calling it twice gives two buttons with the same settings and handler objects. That makes reuse an intended pattern: set position and text once, build, adjust, build again. The missing default state gets in the way of exactly that. If the first button has a custom press sound and the second should use the stock one, today the only route is a new ButtonBuilder with id, position, size, text and the other handlers all repeated.

I will add four small methods: one each to put the marker back into drawHandler, mousePressedHandler and playPressSoundHandler, and one that does all three. Each assigns HandlerScreen.noOpHandler, which the field initialisers already use, and returns the builder so chaining keeps working. They return ButtonBuilder, not Button.Builder, so that several of them can be chained in a row.

Button.Builder comes from the client API library and cannot be changed here, so these methods live only on the concrete class. Code that holds the builder as a ButtonBuilder can call them. Code that only sees the interface is unaffected. GuiFactory's `return new ButtonBuilder();` still compiles and returns the same object, and none of the existing overrides change.

One alternative the code suggests is to make null mean "default" in the three setters. That would quietly change every existing draw(null), mousePressed(null) and playPressSound(null) call from "suppress" to "default". Those calls are documented as suppressing, and callers rely on that to get silent or inert buttons, so this option is out.

A second alternative is a full reset() that restores every field to its initial value. That wipes id, position, size, text and the flags as well, which is the opposite of what a reuse scenario wants. It would also be a general builder chore, not something tied to this class's marker scheme. hoverState needs nothing new, because its default is null and hoverState(null) already reaches it. The other four handlers are in the same position: null already means "skip", which is their default.

Two worked examples. Today, new ButtonBuilder().draw(null).build() passes null as the draw handler, so the button draws nothing, and no further call on that builder can change it back. With the new lines, a ButtonBuilder b that gets b.draw(null) and then b.defaultDraw() makes b.build() pass HandlerScreen.noOpHandler, so the button draws as GameButton does, the same as if draw() had never been called.

Second, reuse. A builder b gets .id(1).pos(10, 20).text("A").mousePressed(p).playPressSound(null), and b.build() makes a button that runs p on press and is silent. Then b.defaultHandlers().id(2).build() makes a second button with id 2 at x 10, y 20 with text "A". Its drawHandler, mousePressedHandler and playPressSoundHandler are all the marker, so it uses GameButton's press logic and press sound. The first button keeps p and its null sound, because build() already copied those references into HandlerButton's constructor.

Edge cases. Calling a default method on an untouched builder sets the field to the object it already holds, so nothing changes. Calling it and then the ordinary setter works as before, because the last assignment wins. The methods leave foregroundHandler, mouseDraggedHandler, mouseReleasedHandler and hoverState alone: their default is already null and the existing setters can reach it. defaultHandlers() therefore covers only the three marker slots. Its documentation says so, so nobody expects it to clear the foreground or drag handlers.

Comments need updating so they stay true and point readers to the new way out. The class comment gets a sentence saying null cannot restore the default on the three marker slots and naming the methods that can. The javadoc on drawHandler, mousePressedHandler and playPressSoundHandler each gets a short note that the matching default method brings back the marker. No existing text in those comments becomes false. The notes make the three-state description complete.

A test should check reference identity. After draw(h) and then defaultDraw(), the value passed on must be exactly HandlerScreen.noOpHandler, not merely non-null. The same goes for the other two slots and for defaultHandlers(). It should also check that defaultHandlers() leaves id, position, size, text, visible, enabled, hoverState and the four null-default handlers as they were. Finally, a test of two build() calls around defaultHandlers() should show that the first button's handlers are unaffected by changes made after it was built.

@@ -5,7 +5,11 @@
  * button built without draw, mousePressed or playPressSound keeps GameButton's own behaviour for
  * those. The other handlers and hoverState start null, which HandlerButton reads as "skip" or "use
  * the default hover state". build() does not reset the builder, so calling it twice yields two
- * buttons with the same settings and handler objects.
+ * buttons with the same settings and handler objects. Because an explicit null on the three marker
+ * fields means "do nothing", null cannot bring GameButton's behaviour back once one of them has been
+ * set. defaultDraw(), defaultMousePressed() and defaultPlayPressSound() put the marker back, and
+ * defaultHandlers() does all three at once, which helps when one builder is reused for several
+ * buttons.
  */
 package unnamed;
 
@@ -37,19 +41,21 @@
     private BooleanToIntFunction hoverState;
     /**
      * This is held as UIHandler rather than ButtonDrawHandler so it can hold the noOpHandler
-     * marker. Passing null to draw() later makes the button draw nothing.
+     * marker. Passing null to draw() later makes the button draw nothing. defaultDraw() puts the
+     * marker back.
      */
     private UIHandler drawHandler = HandlerScreen.noOpHandler;
     private ButtonForegroundHandler foregroundHandler;
     private ButtonMouseDraggedHandler mouseDraggedHandler;
     /**
      * The same marker scheme applies here: if unset, GameButton's press logic runs, and if null,
-     * every press returns false.
+     * every press returns false. defaultMousePressed() puts the marker back.
      */
     private UIHandler mousePressedHandler = HandlerScreen.noOpHandler;
     private ButtonMouseReleasedHandler mouseReleasedHandler;
     /**
      * If unset, GameButton's press sound plays; an explicit null silences it.
+     * defaultPlayPressSound() puts the marker back.
      */
     private UIHandler playPressSoundHandler = HandlerScreen.noOpHandler;
 
@@ -130,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Puts the noOpHandler marker back, so the built button draws itself the way GameButton does.
+     * This undoes an earlier draw() call, whether it passed a handler or null.
+     */
+    public ButtonBuilder defaultDraw() {
+        drawHandler = HandlerScreen.noOpHandler;
+        return this;
+    }
+
     @Override
     public Button.Builder mouseDragged(ButtonMouseDraggedHandler handler) {
         mouseDraggedHandler = handler;
@@ -148,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Puts the noOpHandler marker back, so presses on the built button run GameButton's press
+     * logic. This undoes an earlier mousePressed() call, whether it passed a handler or null.
+     */
+    public ButtonBuilder defaultMousePressed() {
+        mousePressedHandler = HandlerScreen.noOpHandler;
+        return this;
+    }
+
     @Override
     public Button.Builder drawButtonForegroundLayer(ButtonForegroundHandler handler) {
         foregroundHandler = handler;
@@ -158,6 +182,26 @@
     public Button.Builder playPressSound(ButtonSoundPressHandler handler) {
         playPressSoundHandler = handler;
         return this;
+    }
+
+    /**
+     * Puts the noOpHandler marker back, so the built button plays GameButton's press sound. This
+     * undoes an earlier playPressSound() call, whether it passed a handler or null.
+     */
+    public ButtonBuilder defaultPlayPressSound() {
+        playPressSoundHandler = HandlerScreen.noOpHandler;
+        return this;
+    }
+
+    /**
+     * Restores the draw, mouse-pressed and press-sound handlers to the noOpHandler marker in one
+     * call. Every other setting, including the foreground, drag and release handlers and the hover
+     * state, is left as it is.
+     */
+    public ButtonBuilder defaultHandlers() {
+        return defaultDraw()
+                .defaultMousePressed()
+                .defaultPlayPressSound();
     }
 
     @Override
